The system back key should behave like the toolbar back on the profile-completion screen. Today, pressing it in the tag editor leaves the editor's title and state behind, and pressing it on the info page closes the screen without reporting result 102. Both ways back should match.

The screen tracks whether the tag editor is on top with hasBackStack, and only back() keeps that flag, the title and the result code in step. The toolbar goes through back(), but the system back key does not: it falls to the framework default, which pops the fragment or finishes the activity by itself and knows nothing about the flag or the title.

Take a user who opens the editor and presses the key. The framework pops the editor, but hasBackStack stays true and the title still reads as the editor's. The next toolbar tap then takes the pop branch with nothing left to pop, so it only repairs the title, and a second tap is needed to leave. With the key routed to back(false), the first press clears the flag and restores the title, and the next toolbar tap closes the screen. On the info page the key currently finishes with the platform's default cancelled result, 0; it will now give 102, as the toolbar does. Whoever starts this screen for a result will notice that, and it is probably what they already handle as closed without an edit.

I pass false because a key press saves nothing. MyStellarEditFragment also leaves with back(false), while PerfectProfileInfoFragment passes true, so 101 remains for callers that report an edit. Resetting the flag from a back stack listener would cure the stale title but not the missing result, and it would split one decision across two places.

One difference needs care. popBackStack throws once the fragment state has been saved, so a key press arriving that late with the editor open is ignored rather than allowed to crash. Closing from the info page needs no such guard. It still has to be checked that the base activity does no work of its own on this key, since its handler is no longer reached. Tests should pin the title and a single-step exit after leaving the editor by key, and result 102 from the info page.

@@ -1,9 +1,10 @@
 /*
  * Hosts a profile-completion screen in which two fragments share one container. The info fragment
  * is added at startup, and a tag-editing fragment can be pushed on top of it through the back
- * stack. The hasBackStack flag records whether the editor is showing. The toolbar back action
- * therefore either pops the editor and restores the title, or finishes the activity with a result
- * code. stellarRefresh forwards to the info fragment, so it must not run before initData.
+ * stack. The hasBackStack flag records whether the editor is showing. The toolbar back action and
+ * the system back key therefore both either pop the editor and restore the title, or finish the
+ * activity with a result code. stellarRefresh forwards to the info fragment, so it must not run
+ * before initData.
  */
 package com.xm98.mine.ui.activity
 
@@ -60,6 +61,18 @@
         }
     }
 
+    /**
+     * The system back key takes the same path as the toolbar, so the title, the flag and the
+     * result code stay in step with what is on screen.
+     */
+    override fun onBackPressed() {
+        // popBackStack throws once the state is saved, so a key press that late is ignored.
+        if(hasBackStack && supportFragmentManager.isStateSaved){
+            return
+        }
+        back(false)
+    }
+
 
     fun stellarRefresh(){
         // The fragment is lateinit, so calling this before initData throws
